The grievance receive screen goes quiet in three situations where the user needs an answer. Offline, the reply details are not fetched and nothing says so. With no grievance selected, a request still goes out carrying the text "null" as both ids. When the service flags an error on a cancel request, nothing appears at all. Each case should show a short on-screen message: the service's own text for a flagged error, or a general sentence if it sends none. With no selection, nothing should be sent and loading should be off. Successful results and existing failure messages must look as they do today.

The handler serves several callbacks of one screen, and mode decides what each one does. Mode 1 puts the message of a response in a Snackbar, mode 2 asks for the reply details once a profile has loaded, and mode 3 shares the dialog path in handleResult with any other value. The screen observes the failure and error responses with mode 1, the stored user info with mode 2 and the cancel result with mode 3. So the silent branches in modes 2 and 3 belong to actions the user is waiting on.

The first silent branch is the offline one in mode 2. When NetworkUtils reports no network, the only thing that happens is setLoading(false). The progress state ends, no request is queued, and the user is left with a screen that has no details and no explanation. The code already knows exactly why it gave up, so it is the right place to say it.

The second is a missing selection. Both ids are built with String.valueOf around a conditional that yields null when selectedGrievance is null, and String.valueOf turns that into the four letters "null". Online, fetchGrievanceReplyDetails is then called with "null" and "null". No useful reply can come from that, and whatever the service answers would hardly tell the user that nothing was selected.

The third is in the default branch of handleResult. If isErrorInService is false, the dialog shows the message; if it is true, the branch simply breaks. A refused cancel therefore looks the same as a tap that was never registered, even though the response may well carry a text explaining the refusal.

All three need the same thing, a short non-blocking message, and mode 1 already has it: it takes the root view from the binding and calls showSnackbar. I move those steps into a small private method, showNotice, and let mode 1 use it too, so there is one way to reach the Snackbar. Mode 1 keeps its checkNotNull on the message, so it still needs a response with a message, and the user sees the same Snackbar text as before.

I considered using showMessageDialog for the new cases, since mode 3 already uses it for success. I prefer the Snackbar because a dialog has probably come to mean that the cancel went through, and the same dialog for a refusal would blur that. A dialog would also be heavy for the offline notice, because the profile observer can fire again whenever the stored user info changes, and a stack of dialogs would be worse than a Snackbar shown twice.

For the missing selection, I read selectedGrievance once, and if it is null I switch loading off, show the notice and leave the case before any id is built. Switching loading off matches what the offline branch does, so a progress state set earlier does not linger. This check comes before the network check, so someone offline with nothing selected is told about the selection, which is the problem that a connection would not cure. After the check, the ids come straight from the same object, with String.valueOf kept so that a selected grievance produces the same strings as now, including for an individual id that is null.

For a flagged error, the service's own text is the best thing to show, but it can be absent. Passing it through String.valueOf as the success dialog does would put the word "null" in front of the user, so a helper returns the message when it has visible characters and a general sentence otherwise. The success dialog itself I leave alone. A null response still throws at isErrorInService, as it does now. The fixed sentences sit in constants at the top of the class; moving them to string resources would be reasonable later if the app is translated.

Two concrete cases show the difference. A mode 3 response with the error flag set and the message "Already closed" produces nothing today; afterwards a Snackbar reads "Already closed", and with a null or blank message it reads "The request could not be completed." A loaded profile with selectedGrievance null and a working network sends ids "null" and "null" today; afterwards nothing is sent, loading is set to false and the Snackbar reads "No grievance is selected."

Two things outside these lines are worth checking. The selection is probably set before the observers start delivering; if it can arrive later, the notice would appear too early, though today's code would already be asking for "null" at that moment. I should also confirm that a flagged cancel error is not published through the error response as well, because then two Snackbars would follow each other. The class comment and the one on handleResult both describe the dialog path as the only outcome outside mode 1, so they have to change along with the behaviour.

A test should pin down the branches with a mocked activity and view model. Offline with a selection gives setLoading(false), the offline notice and no enqueue. No selection gives its own notice and no enqueue, whether or not there is a network. A flagged error gives the service text, or the general sentence for null and for blanks, and never the dialog. On the unchanged side, an unflagged response still opens the dialog with its message, mode 1 still shows its message in a Snackbar, and an online profile with a selection still queues one request with that grievance's ids.

@@ -1,9 +1,10 @@
 /*
  * Routes several grievance-screen callbacks through one class, with mode choosing the behaviour.
  * Mode 0 forwards a Boolean loading state to the activity. Mode 2 reacts to a loaded profile by
- * requesting the reply details of the selected grievance. Modes 1, 3 and any other value pass a
- * BaseResponse to handleResult, which shows a Snackbar in mode 1 and otherwise shows a message
- * dialog when the service reports no error.
+ * requesting the reply details of the selected grievance, or by showing a Snackbar that says why
+ * it cannot. Modes 1, 3 and any other value pass a BaseResponse to handleResult, which shows a
+ * Snackbar in mode 1 and otherwise shows a message dialog, or a Snackbar when the service reports
+ * an error.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GrievanceReceiveHandler extends Lambda implements Function1 {
+    private static final String OFFLINE_NOTICE =
+            "No internet connection. Grievance details could not be loaded.";
+
+    private static final String NO_SELECTION_NOTICE = "No grievance is selected.";
+
+    private static final String SERVICE_ERROR_NOTICE = "The request could not be completed.";
+
     public final GrievanceReceiveActivity activity;
 
     public final int mode;
@@ -38,28 +46,29 @@
     }
 
     /**
-     * handleResult switches on mode again: only mode 1 takes the Snackbar path, so mode 3 and any
-     * other value share the dialog path.
+     * handleResult switches on mode again: mode 1 always shows a Snackbar, while mode 3 and any
+     * other value show a dialog for a successful response and a Snackbar for one that the service
+     * flags as an error.
      */
     public final void handleResult(BaseResponse baseResponse) {
         switch (this.mode) {
             case 1:
-                View root = ((FormBindingBase2) this.activity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 String message = baseResponse != null ? baseResponse.getMessage() : null;
                 // A null response or a null message throws here, so mode 1 needs a response that
                 // carries a message.
                 Intrinsics.checkNotNull(message);
-                this.activity.showSnackbar(root, message);
+                showNotice(message);
                 break;
             default:
                 // This path needs a non-null response, since calling isErrorInService on null
-                // throws; a response flagged as an error shows nothing.
+                // throws; a response flagged as an error is explained in a Snackbar, so that it
+                // does not look like the success dialog.
                 if (!baseResponse.isErrorInService()) {
                     // String.valueOf turns a null message into the text "null" instead of failing.
                     GrievanceReceiveActivity.showMessageDialog(this.activity, String.valueOf(baseResponse.getMessage()));
                     break;
                 }
+                showNotice(errorText(baseResponse));
                 break;
         }
     }
@@ -81,13 +90,17 @@
                     GrievanceViewModel grievanceViewModel = (GrievanceViewModel) this.activity.getViewModel();
                     GrievanceViewModel grievanceViewModel2 = (GrievanceViewModel) this.activity.getViewModel();
                     GrievReceiveReplyData selectedGrievance = this.activity.selectedGrievance;
-                    // With no selected grievance, both ids become the text "null" and the request
-                    // is still sent with them.
-                    String grievanceId = String.valueOf(selectedGrievance != null ? selectedGrievance.getGaId() : null);
-                    GrievReceiveReplyData selectedGrievance2 = this.activity.selectedGrievance;
-                    String userId = String.valueOf(selectedGrievance2 != null ? selectedGrievance2.getReplyId() : null);
-                    // Offline, loading is switched off and no request is queued; online, a
-                    // GrievanceCallback in mode 4 receives the reply.
+                    // With no selected grievance there are no ids to ask for, so the user is told
+                    // and no request is sent.
+                    if (selectedGrievance == null) {
+                        grievanceViewModel2.setLoading(false);
+                        showNotice(NO_SELECTION_NOTICE);
+                        break;
+                    }
+                    String grievanceId = String.valueOf(selectedGrievance.getGaId());
+                    String userId = String.valueOf(selectedGrievance.getReplyId());
+                    // Offline, loading is switched off, no request is queued and a Snackbar says
+                    // why; online, a GrievanceCallback in mode 4 receives the reply.
                     if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         grievanceViewModel2.setLoading(true);
                         GrievanceCallback grievanceCallback = new GrievanceCallback(grievanceViewModel2, 4);
@@ -95,6 +108,7 @@
                         repository.enqueue(repository.apiClient.fetchGrievanceReplyDetails(grievanceId, userId), grievanceCallback);
                     } else {
                         grievanceViewModel2.setLoading(false);
+                        showNotice(OFFLINE_NOTICE);
                     }
                 }
                 break;
@@ -107,4 +121,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short message in a Snackbar on the activity's root view.
+     */
+    private void showNotice(String message) {
+        View root = ((FormBindingBase2) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.showSnackbar(root, message);
+    }
+
+    /**
+     * Returns the service's own text for a flagged error, or a general sentence when it sends none.
+     */
+    private static String errorText(BaseResponse baseResponse) {
+        String message = baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SERVICE_ERROR_NOTICE;
+        }
+        return message;
+    }
 }
